Only some of the date-range GETs in the tracking service can send the `requestfor` query value. The AC report and today's diagnostic journey send it. The temperature report, the consolidated KM report, the date-wise itinerary and the path history for a date range cannot. A screen that wants to ask one of those four for a particular `requestfor` today has no way to do it through the service. Each of these four reports needs a way to carry the value. Existing calls must build exactly the request they build now, and callers must be able to leave the value out.

The interface is a Retrofit declaration, so every method is a request template. The annotations alone decide the path, the query keys and their order in the URL. Two calls already carry a `requestfor` key. `getAcReport` sends it between `enddate` and `userid`, and `gettodayjourney` sends it as its last query parameter. Four other calls work on the same kind of data: vehicle or user, start date, end date. They are `getTempReport`, `getKmReport`, `getdatewisejourney` and `gethistorywithdate`, and none of them has a parameter annotated `@Query("requestfor")`. Whatever a caller wants, the URL Retrofit builds for them never contains that key. That gap is what has to close.

Adding a parameter to the existing methods is not an option. The signatures are public to the rest of the app, and any screen calling `getTempReport` with four strings would stop compiling. Retrofit would not help here. A Java interface method has no optional parameters, so every caller would have to pass the extra argument. The rule that existing calls keep compiling and keep sending what they send now decides it. The four existing methods stay exactly as they are, and a second method sits beside each of them.

For naming, the file already has near-duplicate methods on one path with distinct names (`getlistALL`, `getlistallnew`, `getlistforall`) rather than Java overloads. I follow that and give the new methods a `For` suffix: `getTempReportFor`, `getKmReportFor`, `getdatewisejourneyFor` and `gethistorywithdateFor`. Retrofit would accept an overload with one more `String`. But a distinct name makes it obvious at the call site which request goes out. It also avoids a tangle where a caller passes four strings and gets one template, or five and gets another, with nothing on the line to show the difference.

Each new method copies the path annotation and every `@Query` of its plain form in the same order, then appends `@Query("requestfor")` as the last parameter. I put it last rather than copying the AC report's position before `userid`. That way the new URL is the plain URL with one extra pair at the end. That is easy to reason about and easy to compare in a test. It also matches where `gettodayjourney` already puts it, and that call is the closest sibling of the two journey calls.

Retrofit leaves a `@Query` parameter out of the query string when its argument is null. So calling a `For` method with null for `requestfor` produces a URL identical to the plain method's. A caller can switch to the new form and decide per request whether to send the value, without an `if` choosing between two calls. I write this behaviour down in the header comment. The header already explains how paths and bodies are built, and this is a general rule of the service that a reader should meet before the individual methods.

An example makes it concrete. Take a base path of /api/ and call `getTempReport("101", "2024-05-01", "2024-05-02", "55")`. The request is /api/getTempwithDate?vId=101&startdate=2024-05-01&enddate=2024-05-02&userid=55. Now call `getTempReportFor` with the same four arguments and null. It produces that same URL. If the last argument is "x" instead, it produces /api/getTempwithDate?vId=101&startdate=2024-05-01&enddate=2024-05-02&userid=55&requestfor=x. The path still has no leading slash, so the relative-path rule stated in the `getAcReport` comment still applies to it.

The journey calls differ in one respect. Their paths start with /trackingdashboard/, so they resolve from the server root whatever path the base URL has. Take `gethistorywithdateFor("101", "55", "2024-05-01", "2024-05-02", "x")`. It goes to /trackingdashboard/getpathwithDate?vId=101&userid=55&startdate=2024-05-01&enddate=2024-05-02&requestfor=x. `gethistorywithdate` with the first four arguments gives the same URL without the final pair. The same holds for `getdatewisejourneyFor` against GetItineraryvehIdBDateNwSt. I keep the paths character for character, including the lower-case "trackingdashboard" spelling these calls use. The nearby-vehicle call spells it differently, and I must not let that leak into the copies.

Response types do not change. Each `For` method returns the same `Call` type as its plain form: `TempReportModel`, `KMReport`, `Datejourneyy` and `Datehistory`. The Gson converter therefore parses whatever comes back exactly as it does now. If the server answers a `requestfor` request with a different shape, that would have to be handled in the model classes. That would be a separate concern, and nothing in the interface can anticipate it.

Comments need care. The `getAcReport` comment today talks only about path resolution. Once there are `For` forms, it is worth one more sentence there: this call always sends `requestfor`, between `enddate` and `userid`, while the temperature and KM reports send it only through their `For` forms. Otherwise a reader may assume the position is the same everywhere. I also put a short comment on `gettodayjourney` saying it already sends the key last and that the two journey calls below do so only through their `For` forms. Each new method gets its own brief Javadoc saying it is the plain request plus the key, and that null drops the key.

I leave `getAlertReport` and `getAlertdata` alone. They take `startdatetime` and `enddatetime` and have no sibling that sends `requestfor`, so nothing in the file suggests that key belongs there. The same goes for `getKmReport`'s lack of a `userid`. The task is about one missing option, not about making the report calls uniform in other ways. No import is needed either. `Query`, `GET` and `Call` are already imported, and every model type is already in the import list.

A test against a mock HTTP server should pin three things for each of the four `For` methods. With null, the recorded request line must equal the one the plain method produces for the same arguments. With a value, the only difference must be a trailing `requestfor` pair. For the two journey calls, the path must stay rooted at /trackingdashboard/ even when the base URL has a path of its own. A fourth check worth having is that a value needing encoding, such as one with a space, comes out percent-encoded under the `requestfor` key. That confirms the annotation string, not the Java parameter name, decides the key.

Existing callers are untouched. The dashboard, login, alerts, e-lock and immobiliser screens call methods whose signatures and annotations do not change, so they compile and send the same requests as before. Screens that already use `getTempReport`, `getKmReport` or the journey calls keep working and can move to the `For` forms whenever they need the extra value.

@@ -5,7 +5,9 @@
  * paths starting with / keep only the base URL's scheme, host and port. Calls come in three forms:
  * form-encoded POSTs to .php endpoints that carry a fixed KAISAPAISA header, POSTs with JSON
  * bodies, and GETs with query parameters. The Gson converter set up in RetrofitInstance turns
- * bodies and responses into and out of the model classes.
+ * bodies and responses into and out of the model classes. A @Query argument passed as null is
+ * left out of the query string, so the date-range GETs that take an optional requestfor argument
+ * build the same request as their plain forms when that argument is null.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.network;
 
@@ -183,6 +185,8 @@
     /**
      * This path has no leading slash, so it and the other report GETs without one resolve under
      * the base URL's path, for example /api/getAcwithDate?vId=... when the base path is /api/.
+     * Unlike getTempReport and getKmReport, it always sends requestfor, between enddate and
+     * userid; those two send it only through getTempReportFor and getKmReportFor.
      */
     @GET("getAcwithDate")
     Call<ACReportModel>getAcReport(@Query("vId")String vid,@Query("startdate")String startdate,@Query("enddate")String enddate,@Query("requestfor") String requestfor,@Query("userid") String userid);
@@ -190,17 +194,51 @@
     @GET("getTempwithDate")
     Call<TempReportModel>getTempReport(@Query("vId")String vid,@Query("startdate")String startdate,@Query("enddate")String enddate,@Query("userid") String userid);
 
+    /**
+     * Same request as getTempReport, with requestfor appended after userid. Passing null for
+     * requestfor drops the key, so the URL is then identical to the one getTempReport builds.
+     */
+    @GET("getTempwithDate")
+    Call<TempReportModel>getTempReportFor(@Query("vId")String vid,@Query("startdate")String startdate,@Query("enddate")String enddate,@Query("userid") String userid,@Query("requestfor") String requestfor);
+
     @GET("consolidateKM")
     Call<KMReport>getKmReport(@Query("token")String token,@Query("startdate")String startdate,@Query("enddate")String enddate);
 
+    /**
+     * Same request as getKmReport, with requestfor appended after enddate. Passing null for
+     * requestfor drops the key, so the URL is then identical to the one getKmReport builds.
+     */
+    @GET("consolidateKM")
+    Call<KMReport>getKmReportFor(@Query("token")String token,@Query("startdate")String startdate,@Query("enddate")String enddate,@Query("requestfor") String requestfor);
+
+    /**
+     * Sends requestfor as its last query key. The two journey calls below send no requestfor;
+     * getdatewisejourneyFor and gethistorywithdateFor append it in the same last position.
+     */
     @GET("/trackingdashboard/getpathwithDateDaignostic")
     Call<Journeymodel>gettodayjourney(@Query("vId") String vId,@Query("userid") String userid,@Query("startdate") String startdate,@Query("enddate") String enddate,@Query("requestfor") String requestfor);
 
     @GET("/trackingdashboard/GetItineraryvehIdBDateNwSt")
     Call<Datejourneyy>getdatewisejourney(@Query("vId") String vId,@Query("userid") String userid,@Query("startdate") String startdate,@Query("enddate") String enddate);
 
+    /**
+     * Same request as getdatewisejourney, with requestfor appended after enddate. Passing null
+     * for requestfor drops the key, so the URL is then identical to the one getdatewisejourney
+     * builds.
+     */
+    @GET("/trackingdashboard/GetItineraryvehIdBDateNwSt")
+    Call<Datejourneyy>getdatewisejourneyFor(@Query("vId") String vId,@Query("userid") String userid,@Query("startdate") String startdate,@Query("enddate") String enddate,@Query("requestfor") String requestfor);
+
     @GET("/trackingdashboard/getpathwithDate")
     Call<Datehistory>gethistorywithdate(@Query("vId") String vId,@Query("userid") String userid,@Query("startdate") String startdate,@Query("enddate") String enddate);
+
+    /**
+     * Same request as gethistorywithdate, with requestfor appended after enddate. Passing null
+     * for requestfor drops the key, so the URL is then identical to the one gethistorywithdate
+     * builds.
+     */
+    @GET("/trackingdashboard/getpathwithDate")
+    Call<Datehistory>gethistorywithdateFor(@Query("vId") String vId,@Query("userid") String userid,@Query("startdate") String startdate,@Query("enddate") String enddate,@Query("requestfor") String requestfor);
 
     /**
      * Like the gsm calls, this response is a bare JSON array that Gson parses into
